The rescue detail screen puts server fields straight into its labels. When the server leaves a field out, the screen shows the literal word "null", as in "地址：null" or "求救人：null   138…".

The rescuer line has a related flaw. It counts a rescuer as present only when a phone is given. A rescuer with a name but no phone shows as "暂无", and one with a phone but no name shows as "null" plus the phone.

A successful reply that carries no record at all crashes the screen.

Missing values should show as blank or be left out. Name and phone should combine sensibly. A reply without a record should give a clear message instead of a crash.

Today `show` builds each label by string concatenation on fields of the record: `"地址：" + r.helpAddress`, `"求救时间：" + r.createTime`, and `"求救人：" + r.helpRescuersName + "   " + r.helpRescuersPhone`. `tv_content` gets `r.helpContent` directly. In Java, concatenating a null reference produces the four characters "null", so any field the server omits shows up on screen as that word. Passing a null `helpContent` to `setText` leaves the view empty, which is less ugly. Only the fee and cancel-reason lines already check for null and empty before building their text, so they never show "null". The other labels have no such care.

The rescuer line is its own case. The condition tests only `r.rescuersPhone`. When the phone is null or empty the label reads "支援人：暂无", even if `rescuersName` holds a real name. When the phone is present but the name is not, the label becomes "支援人：null   13800000000". Both results misreport the record. The helper line has the same shape, with the name and phone joined by three spaces and no check on either side.

The third problem sits in `onSuccess`. The only test before calling `show(bean.result)` is `bean.code == 200`. If the id matches nothing, the server may well answer with code 200 and no result. Then `show` dereferences a null record on its first line and the activity crashes. The progress dialog has already been dismissed at that point, so the user simply loses the screen.

I want one small formatting helper that turns a field into display text, with null becoming an empty string. I also want a second helper that joins parts with the screen's existing three-space separator and skips any part that is null or empty. I give the first helper an `Object` parameter rather than `String`. I only know for certain that `helpContent` is a string, since it goes straight into `setText(int, String)`. `createTime` and the address are probably strings too, but `String.valueOf` copes with whatever type they have without my relying on it. I deliberately do not trim. Trimming would change the content text of records that happen to have leading or trailing spaces, and nothing asks for that.

With the join helper, both person lines follow one rule. The helper line becomes "求救人：" followed by whatever of name and phone is present. The rescuer line counts a rescuer as present when the joined text is non-empty, and shows "支援人：暂无" only when both name and phone are missing. This replaces the phone-only test that the current comment documents, so that comment has to be rewritten to state the new rule.

I considered keeping the phone as the sole signal for whether a rescuer exists, and only patching the name to avoid "null". That would still throw away a known name whenever the phone is missing. The data holds two fields, and the screen should reflect both. I also considered writing a placeholder such as "暂无" for every missing field. But the existing fee and cancel-reason lines already settle the file's convention for absent data, which is an empty string, and the address and time lines should follow it rather than invent a second style.

For the missing record, I narrow the success branch to `bean.code == 200 && bean.result != null`. I add a branch for a 200 that carries no record, which shows a fixed toast "未找到救援信息". Falling through to `toast(bean.message)` there would be misleading, because on a 200 the message is likely a success text. Any other code still shows the server message, and a network error still shows "网络请求失败", as before. The class comment at the top claims that every 200 reaches `show`, so it has to describe the new branch. It should also mention that missing fields appear blank.

Some things stay as they are. The `tv_state` mapping through `states`, with its range check, is already safe. The fee and cancel-reason lines already avoid "null" and keep their exact output. The request itself, its header, the `id` parameter read from the "data" bundle, and the callers that start the screen with `new Bun().putString("id", …)` are untouched.

Two examples show the effect. Take a record with `helpRescuersName` null, `helpRescuersPhone` "13800000000", `rescuersName` "李师傅", `rescuersPhone` null, and `helpAddress` null. Today the screen shows "求救人：null   13800000000", "支援人：暂无" and "地址：null". Afterwards it shows "求救人：13800000000", "支援人：李师傅" and "地址：". Now take a fully filled record with name "张三" and phone "13900000000" on both lines. It renders exactly as before, "求救人：张三   13900000000", because the join helper uses the same separator.

A test should cover the joined person text in four cases: both parts present, only the name, only the phone, and neither. With neither part, the rescuer line must read "支援人：暂无" and the helper line must read "求救人：". A test should also check that a null address or time never produces the substring "null". It should check that a code-200 body without a result shows the not-found toast instead of throwing, and that a non-200 body still shows its server message.

@@ -1,8 +1,10 @@
 /*
  * Loads one rescue request by id and fills the detail screen's text views. It has no presenter:
  * initThings sends an authenticated GET with the user's token and the id taken from the intent. A
- * progress dialog stays up until the response arrives. Only a body whose code is 200 reaches show;
- * any other code shows the server message, and a network error shows a fixed toast.
+ * progress dialog stays up until the response arrives. Only a body whose code is 200 and that
+ * carries a result reaches show; a 200 without a result shows a fixed not-found toast, any other
+ * code shows the server message, and a network error shows a fixed toast. Fields the server leaves
+ * out are shown as blank text rather than as the word null.
  */
 package com.zalralia.huoladuo.ui.activity;
 
@@ -59,8 +61,11 @@
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
                         RescueDetailBean bean = GsonUtils.fromJson(response.body(), RescueDetailBean.class);
-                        if (bean.code == 200) {
+                        if (bean.code == 200 && bean.result != null) {
                             show(bean.result);
+                        } else if (bean.code == 200) {
+                            // A 200 without a record means the id matched nothing; show would fail on it.
+                            toast("未找到救援信息");
                         } else {
                             toast(bean.message);
                         }
@@ -76,16 +81,19 @@
     }
 
     private void show(RescueRecordBean.ResultBean.RecordsBean r) {
-        setText(R.id.tv_content, r.helpContent);
+        setText(R.id.tv_content, text(r.helpContent));
         // rescueState is used as an index into states, e.g. 2 gives "已完成"; a value outside 0 to 3
         // leaves the label blank.
         setText(R.id.tv_state, r.rescueState >= 0 && r.rescueState < states.length ? states[r.rescueState] : "");
-        setText(R.id.tv_address, "地址：" + r.helpAddress);
-        setText(R.id.tv_time, "求救时间：" + r.createTime);
-        setText(R.id.tv_people, "求救人：" + r.helpRescuersName + "   " + r.helpRescuersPhone);
-        // The rescuer line depends only on the rescuer's phone: when it is null or empty the
-        // screen shows that there is no rescuer yet.
-        setText(R.id.tv_car, r.rescuersPhone == null || r.rescuersPhone.isEmpty() ? "支援人：暂无" : "支援人：" + r.rescuersName + "   " + r.rescuersPhone);
+        // Missing fields are shown as blank text; name and phone are joined only from the parts
+        // that are present.
+        setText(R.id.tv_address, "地址：" + text(r.helpAddress));
+        setText(R.id.tv_time, "求救时间：" + text(r.createTime));
+        setText(R.id.tv_people, "求救人：" + join(r.helpRescuersName, r.helpRescuersPhone));
+        // The rescuer line counts a rescuer as present when either the name or the phone is given;
+        // only when both are missing does the screen show that there is no rescuer yet.
+        String rescuer = join(r.rescuersName, r.rescuersPhone);
+        setText(R.id.tv_car, rescuer.isEmpty() ? "支援人：暂无" : "支援人：" + rescuer);
         // The fee and cancel-reason lines are set to an empty string when the server sends nothing
         // for them.
         setText(R.id.tv_tips, r.tips == null || r.tips.isEmpty() ? "" : "救援费用：" + r.tips + "元");
@@ -96,6 +104,33 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Display text for one field: null becomes an empty string, so a missing field never shows up
+     * as the word null.
+     */
+    private String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins parts such as a name and a phone with the screen's usual three spaces, leaving out any
+     * part that is missing or empty, so a lone name or a lone phone shows without stray separators.
+     */
+    private String join(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String t = text(part);
+            if (t.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void initListeners() {
     }
